When the forgot-password tests wait for a refusal toast and a different one appears, or none does, the wait gives no hint of what was shown. A failure should state the expected message and what the screen actually displayed, so a changed server text is recognisable immediately.

Both refusal cases pass Ui.waitFor a lambda that compares a literal with the text of the latest toast. The helper receives only a condition, so neither the expected text nor the observed one can reach whatever it reports when the condition never holds. A reworded refusal, an unrelated error and complete silence therefore probably all look like the same expired wait, though each points to a different fault.

The tempting fix is to wait for any toast and then call assertEquals. I don't want that in the wrong-code case: the earlier step that sends the code may well raise a toast of its own, and the assertion could then read that one before the refusal arrives. Keeping the exact-match condition preserves the current tolerance for earlier toasts and the current strictness about the text. So I keep the wait as it is, in one small method shared by both cases, and put the explanation on its failure path only.

I still have to check how Ui.waitFor signals an expired wait. It is called without any checked exception being handled, so the failure is probably an AssertionError or a RuntimeException. Catching both covers either choice, and passing the caught one on as the cause keeps its own message and stack trace. No toast at all deserves separate wording, because printing null as if it were a toast text would mislead.

Take the wrong-code case with a latest toast of "OTP expired". Today the condition compares "Invalid OTP" with it, stays false, and the observed text is lost. With the new method the failure reads: expected the toast "Invalid OTP" but the latest was "OTP expired". If nothing appears for the unknown number, it says that "This mobile number is not registered" was expected but no toast was shown. When the right text arrives, both cases go on to their remaining assertions as they do now.

@@ -55,6 +55,17 @@
         return activity;
     }
 
+    /** Waits until the latest toast reads as expected; a failed wait tells which toast was there instead. */
+    private static void waitForToast(String expected) {
+        try {
+            Ui.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() {
         AuthenticationForgotPasswordActivity forgot = askForCode("9000000003");
@@ -92,7 +103,7 @@
         // 000000, otherwise 000000.
         forgot.edtEnterOtp.getEditText().setText("000000".equals(Outbox.lastCode("9000000003")) ? "111111" : "000000");
         forgot.findViewById(R.id.btnVerify).performClick();
-        Ui.waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Invalid OTP");
         // A refused code leaves the screen open for another try.
         assertFalse(forgot.isFinishing());
     }
@@ -100,7 +111,7 @@
     @Test
     public void anUnknownNumberIsRefused() {
         AuthenticationForgotPasswordActivity forgot = askForCode("9000000999");
-        Ui.waitFor(() -> "This mobile number is not registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("This mobile number is not registered");
         // The submit button stays visible, so the number can be corrected and sent again.
         assertEquals(View.VISIBLE, forgot.btnSubmit.getVisibility());
     }
